When a row in the selected-media list is reused for another item and loading that item's thumbnail fails, the row can keep showing the previous item's picture. The bind code swallows the exception, so nothing replaces the old art. A load that the earlier item left running can also still finish into the row. Users then see the wrong thumbnail next to a title, which is confusing in a list they are editing. Each row should show only its own item's art, or the default image if that art cannot be loaded. Rows that scroll away should release their thumbnails.

Today onBindViewHolder sets the title and then, inside a try block, does two things. It picks the type icon, and it starts a Glide request that ends with into(holder.artImage). For a video path that request decodes a frame six seconds in. For anything else it loads the album art URI built from videoId. The catch block is empty. The placeholder is attached to each request, so it only appears when a request actually reaches into(). Nothing outside that path ever touches artImage.

When everything succeeds, Glide's into() on an ImageView replaces and cancels whatever request was tied to that view before. In that case recycling is handled. The failure case is different. If anything between reading the path and calling into() throws, the catch drops the exception. Likely causes are building the album art URI from videoId, or Glide.with on a context that is no longer usable. When that happens the holder keeps the drawable from the item it showed before, and any request still running for that item stays attached to the view. A slow video frame decode can then finish and paint that earlier item's frame into a row whose title now belongs to a different item.

Here is an example. Row X first shows a video item whose path ends in ".mp4". Its frame decode starts and takes a while. The user scrolls, and X is rebound to an audio item, but building its art URI throws. Under the present lines the title changes and the icon switches to ic_audio, because that call comes before the throw. artImage still shows the video's thumbnail, or it shows that thumbnail once the pending decode completes. Under the new lines the bind first clears any request on artImage and sets ic_default_image. After the throw the row shows the audio title, the audio icon and the default image, and the stale decode can no longer land.

I want the reset to happen at the start of every bind, not only in the catch block. The catch only runs after something has already gone wrong, and resetting up front covers every route through the try block at once. On the success path the cost is small. The placeholder would be shown anyway while the new request loads, and Glide would clear the old request itself inside into(). Clearing it a moment earlier changes nothing the user sees.

The same reset belongs in onViewRecycled. A row that leaves the screen and sits in the pool keeps holding its decoded bitmap, and it may keep a decode running for an item that is no longer visible. Clearing it there cancels that work and lets Glide return the bitmap to its pool. Since the bind and the recycle do the same two steps, Glide.clear on artImage followed by setting the default image, I put them in one small private method. That way the two places cannot drift apart. It stays private because nothing outside the adapter needs it.

I am deliberately leaving other things as they are. The click listener and its captured position are untouched. The empty catch keeps its behaviour of not surfacing errors, and after this change its only visible result is the default image. updateVideos still calls notifyDataSetChanged, which rebinds every row and so goes through the new reset. The class comment at the top describes what each row shows, so it gets a sentence about reused rows falling back to the default image.

One edge case is an item that fails on every bind. It now shows ic_default_image steadily rather than whatever that holder showed last. Another is the type icon. If reading the item or its path throws before the icon is set, the icon can still be stale. That is outside this change, because the icon is a resource set synchronously and has no late-arriving load behind it.

A test should bind a holder to a video item and then rebind the same holder to an item whose art URI cannot be built. It should assert that artImage holds the default image and that no request remains on the view. A second test should call onViewRecycled on a bound holder and check that the pending request is cleared and the default image is showing.

@@ -3,7 +3,10 @@
  * remove button. An item whose path has a video MIME type gets a video icon and a thumbnail
  * decoded from a frame of the file. Any other item gets an audio icon and the album art found by
  * its id. The remove button reports the item and its position to the listener from
- * setSelectListener, and updateVideos swaps in a new list and redraws every row.
+ * setSelectListener, and updateVideos swaps in a new list and redraws every row. Rows are reused,
+ * so every bind and every recycle first stops the thumbnail load still running for the row and
+ * shows the default image; a row whose own load cannot start keeps that default image rather
+ * than art left over from an item it showed earlier.
  */
 package app.ui.adapter;
 
@@ -58,6 +61,15 @@
         return false;
     }
 
+    /**
+     * Stops any thumbnail request still attached to the row and shows the default image in its
+     * place, so art meant for an item the row showed earlier can neither stay nor arrive later.
+     */
+    private void resetArtImage(SelectedVideoHolder holder) {
+        Glide.clear(holder.artImage);
+        holder.artImage.setImageResource(R.drawable.ic_default_image);
+    }
+
     public void updateVideos(ArrayList<VideoItem> videos) {
         // The list is kept by reference, so changes made to it elsewhere show up on the next bind.
         this.videos = videos;
@@ -77,6 +89,11 @@
         // The title is set before the try block, so it still shows if loading the thumbnail
         // throws.
         holder.titleText.setText(videos.get(position).videotitle);
+
+        // The holder may have shown another item before. Reset its art first, so that if
+        // anything below throws before a new request reaches into(), the row shows the default
+        // image instead of the earlier item's thumbnail or that item's late-finishing load.
+        resetArtImage(holder);
         try {
 
             String path = videos.get(position).getVideopath();
@@ -145,6 +162,14 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(SelectedVideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs its thumbnail: stop any load still
+        // running for it and let Glide take the bitmap back into its pool.
+        resetArtImage(holder);
+    }
+
     public void setSelectListener(VideoSelectListener listener) {
         selectListener = listener;
     }
